Ad cells in the photo show list do not keep their ads. When a loaded ad scrolls away and its cell is bound to a different view, the cell comes back blank or shows another entry's ad. A late close or failure can also remove the wrong entry, and after the list content is replaced a new ad entry may never request its ad.

An ad should stay with its list entry: scrolling back shows the same ad without a new request, and closing or failing removes only that entry and leaves the other ads in place. Template cells and the adapter's constructor stay as they are.

The ad branch of convert decides whether to request an ad by looking in adLoaders, which is a LongSparseArray keyed by holder.layoutPosition. If there is no entry for the position, it calls loadAd. If there is one, it does nothing at all. That second case is the root of the blank cell, because binding an ad entry to a view whose fl_ad does not already contain the ad leaves that view exactly as it was.

There are two separate mistakes behind this. The first is that the ad is rendered into the fl_ad of whichever holder happened to request it, since configs1.setContainer receives flAd directly. A RecyclerView holder is only borrowed by an entry, so the ad belongs to the wrong object. The second is that the position is used as the identity of an ad entry, although positions change whenever something above is removed, and a holder reports a different position once it is reused.

Take an ad entry at position 4 whose ad has loaded in holder A. The user scrolls down and back, and position 4 is now bound to holder B. With the present check, indexOfKey(4) is not negative and the stored loader is not null, so loadAd is skipped and B's fl_ad keeps whatever it held: nothing if it is new, or another entry's ad if it is reused. With the new code, convert finds the slot stored for that VideoItem and moves its container into B's fl_ad, so the same ad appears and no request is sent.

The listener suffers from the same confusion. Suppose holder A requests an ad for position 4 and is then reused for a second ad entry at position 9 before the answer arrives. If the first request fails, onAdFailed reads holder.layoutPosition, gets 9 and removes the second entry, while the entry that really failed stays in the list. If the listener refers to the item instead of the holder, the failure removes the entry at position 4 and the other one is untouched.

So I want two things per ad entry: a container that the entry owns, and the loader that fills it. I put both in a small private class, AdSlot, and store the slots by VideoItem. The ad is rendered into the slot's own FrameLayout, and fl_ad becomes only the place where that FrameLayout is currently attached. The ad then survives any change of holder, because moving it means moving one child view.

The code itself suggests a smaller fix, which is to call show(activity) again on the stored loader whenever the cell is bound. I do not take it. The loader was created with configs1 pointing at the old fl_ad, so a second show would probably render into the wrong view, and I have no ground to assume that the SDK accepts two show calls for one loaded ad. Moving a container relies only on ordinary view operations and keeps show at one call per load.

For the key I use IdentityHashMap rather than an ordinary hash map. VideoItem may define equality by its fields, and two ad entries with the same redirectUrl could then compare as equal and share a slot. Identity avoids that question. It does assume that each ad entry in the list is its own object. If the code that builds the list inserts one instance at several positions, those cells would compete for a single container, so that still has to be checked.

Attaching needs some care. A view can have only one parent, so the container has to leave its previous fl_ad before it is added to the new one, and the new fl_ad must be emptied because a reused view may still hold another entry's container. Emptying it does not lose that other ad, since its slot still references the container. When the container is already the only child of the fl_ad being bound, I return early to avoid a pointless detach and a flicker.

I give the container MATCH_PARENT in both directions. It therefore fills fl_ad if the layout fixes a size, and it still measures to its content if fl_ad wraps its height inside the list. One visible detail is that fl_ad is now emptied when the cell is bound, whereas today a first request clears it only in onAdLoaded. If item_template_list_ad places a placeholder inside fl_ad, it would disappear earlier, so the layout deserves a quick look.

Removal changes with the key. Today onAdClosed calls adLoaders.clear(), which makes every remaining ad request again on its next bind, and onAdFailed removes the row but leaves the loader stored under the old position. With ads at 4 and 9, a failure at 4 leaves keys 4 and 9 behind while the second ad moves to 8, so its next bind finds no key 8 and sends a second request. With slots stored per item, both callbacks forget one slot, look up the current index of that item and remove it. The second ad keeps its slot at position 8.

Replacing the list content also has to work. At present a new ad entry that lands on a position already in adLoaders never gets a request. Keying by item solves this, because a new VideoItem has no slot. The cost is that slots of departed entries would keep their ad views in memory, so loadAd first drops every slot whose item is no longer in data. I prefer doing it there to overriding a particular setter of the base adapter, because it works however the data was replaced.

Late callbacks for departed entries then become harmless. If the item is no longer in data, the index lookup gives -1 and nothing is removed, whereas the present bounds check accepts any valid position the holder reports. If the slot has already been dropped, onAdLoaded finds nothing and does not show an ad that nobody can see. If the entry is merely scrolled away, the ad is shown into its detached container and is there when the user returns.

Nothing changes for the code that uses the adapter. PhotoShowListFragment builds it from an empty ArrayList and viewModel.templateId, and the constructor keeps both parameters. loadAd loses its holder parameter, but it is private. The request event and the failure event keep their arguments, although the request event is sent less often, because ads that are still held are no longer requested again after another one closes.

A test should bind one ad item to two holders in turn and check that the second fl_ad contains the container, the first does not, and only one load happened. It should also reuse a holder for a second ad item, deliver a failure for the first, and check that only the first item leaves data. A third case should close one of two ads and check that the other is not requested again, and a last one should replace the data and check that an ad entry at the same position gets its own request.

@@ -1,7 +1,7 @@
 package com.quaronia.finevideo.module.main.template.adapter
 
 import android.app.Activity
-import android.util.LongSparseArray
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -20,9 +20,18 @@
 import unnamed.ImageLoader
 import unnamed.NativeAdView
 import unnamed.StringDecoder
+import java.util.IdentityHashMap
 
 class PhotoShowListAdapter(data: MutableList<VideoItem>, val categoryName: String) : BaseMultiItemQuickAdapter<VideoItem, BaseViewHolder>(data) {
-    private var adLoaders = LongSparseArray<AdLoader2>()
+    // 按条目而不是按位置保存广告，位置会随着列表的增删而变化
+    private val adSlots = IdentityHashMap<VideoItem, AdSlot>()
+
+    /**
+     * 一个广告条目持有的容器和加载器，容器不随 ViewHolder 复用而丢失
+     */
+    private class AdSlot(val container: FrameLayout) {
+        var loader: AdLoader2? = null
+    }
 
     companion object {
         const val ITEM_TYPE_VIDEO = 3
@@ -61,19 +70,66 @@
 
                 val flAd = holder.getView<FrameLayout>(com.teltenex.texiao.R.id.fl_ad)
 
-                if (adLoaders.indexOfKey(holder.layoutPosition.toLong()) < 0 || adLoaders[holder.layoutPosition.toLong()] == null) {
-                    loadAd(activity, holder, item, flAd)
+                val slot = adSlots[item]
+                if (slot == null) {
+                    loadAd(activity, item, flAd)
+                } else {
+                    attachAdContainer(slot, flAd)
                 }
             }
         }
     }
 
+    /**
+     * 把条目的广告容器挂到当前绑定的布局上
+     */
+    private fun attachAdContainer(slot: AdSlot, flAd: FrameLayout) {
+        val container = slot.container
+        if (container.parent === flAd && flAd.childCount == 1) {
+            return
+        }
+
+        (container.parent as? ViewGroup)?.removeView(container)
+        // 复用的布局里可能还留着其他条目的广告
+        flAd.removeAllViews()
+        flAd.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * 移除广告条目，条目已不在列表中时只释放它的广告
+     */
+    private fun removeAdItem(item: VideoItem) {
+        adSlots.remove(item)
+        val position = data.indexOfFirst { it === item }
+        if (position >= 0) {
+            remove(position)
+        }
+    }
+
+    /**
+     * 释放已经不在列表中的条目的广告
+     */
+    private fun releaseStaleAdSlots() {
+        adSlots.keys.retainAll { cached -> data.any { it === cached } }
+    }
+
     private fun loadAd(
         activity: Activity,
-        holder: BaseViewHolder,
         item: VideoItem,
         flAd: FrameLayout
     ) {
+        releaseStaleAdSlots()
+
+        val slot = AdSlot(FrameLayout(activity))
+        adSlots[item] = slot
+        attachAdContainer(slot, flAd)
+
         val previewId = item.redirectUrl ?: ""
         val configs1 = AdConfig3()
         configs1.setViewFactory { adType, ctx, parent, _ ->
@@ -82,15 +138,15 @@
                 else -> null
             }
         }
-        configs1.setContainer(flAd)
+        configs1.setContainer(slot.container)
 
         val adRequest1 = AdRequest(previewId)
         val nh = AdLoader2(activity, adRequest1, configs1, object : AdListener2 {
             override fun onAdLoaded() {
                 AppLogger.log(StringDecoder.decode("", ""))
-                adLoaders[holder.layoutPosition.toLong()]?.let {
-                    flAd.removeAllViews()
-                    it.show(activity)
+                adSlots[item]?.let {
+                    it.container.removeAllViews()
+                    it.loader?.show(activity)
                 }
             }
 
@@ -103,10 +159,7 @@
             }
 
             override fun onAdClosed() {
-                if (holder.layoutPosition >= 0 && holder.layoutPosition < itemCount) {
-                    remove(holder.layoutPosition)
-                    adLoaders.clear()
-                }
+                removeAdItem(item)
             }
 
             override fun onAdFailed(reason: String?) {
@@ -114,13 +167,11 @@
                     "", "") + previewId)
                 sendTrackEvent(StringDecoder.decode("", ""), previewId, reason)
 
-                if (holder.layoutPosition >= 0 && holder.layoutPosition < itemCount) {
-                    remove(holder.layoutPosition)
-                }
+                removeAdItem(item)
             }
         })
 
-        adLoaders.put(holder.layoutPosition.toLong(), nh)
+        slot.loader = nh
         nh.load()
 
         sendTrackEvent(StringDecoder.decode("", ""), previewId)
